The login screen is fragile around its one job. An empty mobile number or password still goes to the server. Tapping login again while a request is pending sends a second one and overwrites the remembered mobile number, so the first reply may save the wrong number. A success reply with fewer than five fields or a non-numeric id crashes the app, and so does a failure code with a trailing line break. Empty fields should be caught on the device, only one login should run at a time, and an unexpected reply should show a message instead of crashing.

Today `LoginButtonClick` reads both text boxes, trims them into the `Tel` and `Pwd` fields, builds the parameter map and queues a POST. Nothing is checked first; the comment above the two reads even says that empty input is still sent. The button stays enabled, so every tap queues another request while the first is still waiting.

That second point is worse than a wasted request. `Tel` is a field, and the success branch of `onResponse` reads it when the reply arrives, not when the tap happened, to store `UserMobile`. If someone taps, changes the number, and taps again before the first reply comes back, `Tel` already holds the second number. The first reply, which belongs to the first number, then saves the second number next to the first account's id and name. The parameter map is captured per tap, but the value written to preferences is not.

The reply handling is optimistic. It compares `response` exactly against "-1" and "-2". Anything else is split on single spaces and indexed up to `s[4]`, with `Integer.valueOf` on the first two parts. A reply with fewer than five parts throws ArrayIndexOutOfBoundsException inside the Volley callback, and a bare failure code with a trailing newline throws too: "-1\n" matches neither code, splits into one element, and `Integer.valueOf` fails on `s[0]`. A non-numeric first or second part throws NumberFormatException. Both exceptions happen on the main thread and kill the app. The fields `userid`, `UserAddressCount` and so on are also set one by one, so a failure midway would leave them half-updated, although today the crash hides that.

I want one coherent login flow. Empty input is stopped with a message on the device. Only one request runs at a time, and the button shows that. The reply is parsed defensively, so the user gets a message rather than a crash. These three all belong to the same submission path, and I keep them together rather than spreading checks across the listeners.

For validation, a small `validateInput` helper checks `Tel` and then `Pwd` with `TextUtils.isEmpty`. On failure it toasts a short Chinese message, as the rest of the screen does, and moves focus to the offending box. I only check for empty values. I could also check that the number is all digits or has a fixed length, but the server is the authority on what a valid mobile number is, and a client rule that is too strict would lock out real users. Because the values are trimmed before the check, a box holding only spaces counts as empty. That matches the wire behaviour, since such input would have been sent as "". The `TextUtils` import is the only new import.

For the in-flight state I add a `loginInProgress` flag and a `setLoginInProgress` helper that sets the flag, disables or enables `LoginButton`, and swaps its label between "登录中..." and the original label. The original label is captured in `onCreate` right after `ButterKnife.inject`, so it still comes from the layout and is not hard-coded a second time. `LoginButtonClick` checks the flag before it reads the boxes. The order matters: if the flag were checked after assigning `Tel`, a stray second call would still overwrite `Tel` and bring back the wrong-number problem. Disabling the button already blocks ordinary taps. The flag check is there because the method can be reached while the button state and the request are out of step, and it costs nothing.

Every path that does not leave the screen has to release the state. That means the "-1"/"-2" branch, the new malformed-reply branch, and `onErrorResponse`. The success path calls `finish()` right after starting `MainActivity`, so it leaves the button disabled on purpose, which also stops a last tap from slipping in during the transition. If the activity is destroyed while a request is pending, the callbacks still run and touch the button and show toasts, just as the toasts already do today. Changing the state of a detached view is harmless.

For parsing, I first trim the raw reply into a local `reply` and use it for both the failure-code comparison and the split. Then "-1\n" gets the existing "账号密码错误" message instead of crashing, and trailing whitespace no longer ends up in the stored picture URL. For a reply of "12 2 home Li pic.png\n", today's code stores "pic.png\n" as `UserPictureUrl`; with the trim it stores "pic.png". Everything else about the wire format stays the same: the same separator, the same field order, the same keys in the "UserInfo" preferences. That matters because other screens probably read those keys.

The split and conversion move into `parseLoginReply`, which returns a boolean. It rejects fewer than five parts. It converts the first two parts inside a try that catches NumberFormatException and holds the results in locals. Only when everything has succeeded does it assign `userid`, `UserAddressCount`, `UserAd`, `UserName` and `UserPictureUrl`, so the fields are either all from this reply or all unchanged. More than five parts is still accepted and the extras are ignored, as today. The existing comment about a space inside a value shifting later fields stays true, and I keep it next to the parse. Fixing that would need a different separator, which means a protocol change the server depends on.

The success branch keeps its existing sequence: write the six keys with their individual commits, start `MainActivity` for result 20, finish. I deliberately leave the per-put commits alone. Batching them would be a separate change and does not serve this one.

As examples: with the mobile box empty and a password typed, the current code posts userMobile="" and waits for the server's answer. The new code posts nothing, shows "请输入手机号", focuses the mobile box, and leaves the button enabled. With a reply of "12 2 home" the current code throws on `s[3]`. The new code re-enables the button and shows "登录信息有误,请稍后重试", and none of the user fields or preferences change.

The callers only open this screen with a plain intent, so nothing they depend on changes: the class name, the `intent` field, `submit`, the public `UserAddressCount` and the flow into `MainActivity` all stay as they are. The back button, the register and forgot-password taps, and the keyboard dismissal in `dispatchTouchEvent` are untouched.

A test should pin down several things. Empty or whitespace-only input in either box sends no request and shows the matching message. While a request is pending the button is disabled and a second call to the click path leaves `Tel` unchanged. "-1" and "-1\n" both show the wrong-credentials message and re-enable the button. A four-part reply and a reply with "x" as its id both show the malformed-reply message without touching "UserInfo". A well-formed reply still stores the same six keys and opens `MainActivity`. The network error path should also be checked to re-enable the button and keep its existing "请检查网络连接!" text.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +72,15 @@
 	private String UserAd = new String();
 	private String UserName = new String();
 	private String UserPictureUrl = new String();//用户头像地址
+	/**
+	 * True from the moment a login request is queued until its reply or error has been handled
+	 * without leaving the screen. While set, further login taps are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The login button label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence loginButtonText;
 
 	@OnClick(R.id.BackButton)
 	public void submit() {
@@ -98,6 +108,8 @@
 		setContentView(R.layout.login);
 		ButterKnife.inject(this);
 		textView_ActivityName.setText("账号登录");
+		// Remember the layout's label so it can be put back after a failed attempt.
+		loginButtonText = LoginButton.getText();
 		queue = Volley.newRequestQueue(LoginActivity.this);
 		//登录按钮点击事件
 		LoginButton.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +138,19 @@
 	}
 
 	private void LoginButtonClick() {
-		// Trimming means " 138 " is sent as "138"; empty input is still sent.
+		// Only one login runs at a time. This is checked before reading the boxes so that Tel,
+		// which is saved when the reply arrives, still belongs to the pending request.
+		if (loginInProgress) {
+			return;
+		}
+		// Trimming means " 138 " is sent as "138". An empty mobile number or password is
+		// stopped here with a message and never reaches the server.
 		Tel = EditTextTel.getText().toString().trim();
 		Pwd = EditTextPW.getText().toString().trim();
+		if (!validateInput()) {
+			return;
+		}
+		setLoginInProgress(true);
 		final Map<String, String> params = new HashMap<>();
 		params.put("userMobile", Tel);
 		params.put("userPwd", Pwd);
@@ -136,20 +158,21 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10:9097/login", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Surrounding whitespace such as a trailing line break is ignored, so "-1\n" is
+				// treated like "-1".
+				String reply = response.trim();
 				// Both "-1" and "-2" get the same wrong-account-or-password message.
-				if (response.equals("-1") || response.equals("-2")) {
+				if (reply.equals("-1") || reply.equals("-2")) {
+					setLoginInProgress(false);
 					Toast.makeText(getApplicationContext(), "账号密码错误", Toast.LENGTH_SHORT).show();
 				} else {
-					// The reply is split on single spaces. For "12 2 home Li pic.png", userid is
-					// 12, UserAddressCount is 2, UserAd is "home", UserName is "Li" and
-					// UserPictureUrl is "pic.png". A value containing a space shifts every later
-					// field.
-					String s[] = response.split(" ");
-					userid = Integer.valueOf(s[0]);
-					UserAddressCount = Integer.valueOf(s[1]);
-					UserAd = s[2];
-					UserName = s[3];
-					UserPictureUrl = s[4];
+					// A reply that cannot be read leaves the user fields and the saved
+					// preferences untouched and lets the user try again.
+					if (!parseLoginReply(reply)) {
+						setLoginInProgress(false);
+						Toast.makeText(getApplicationContext(), "登录信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 保存userid、username、usertel
 					SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
@@ -172,6 +195,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setLoginInProgress(false);
 				Toast.makeText(getApplicationContext(), "请检查网络连接!", Toast.LENGTH_SHORT).show();
 			}
 		}) {
@@ -184,4 +208,60 @@
 		};
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * 检查手机号和密码是否已填写
+	 * Shows a message and focuses the first empty box. Returns false if either is empty.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(Tel)) {
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			EditTextTel.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(Pwd)) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			EditTextPW.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换登录按钮的等待状态
+	 * While a request is pending the button is disabled and shows a waiting label.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		LoginButton.setEnabled(!inProgress);
+		LoginButton.setText(inProgress ? "登录中..." : loginButtonText);
+	}
+
+	/**
+	 * 解析登录成功的返回内容
+	 * The reply is split on single spaces. For "12 2 home Li pic.png", userid is 12,
+	 * UserAddressCount is 2, UserAd is "home", UserName is "Li" and UserPictureUrl is "pic.png".
+	 * A value containing a space shifts every later field. Returns false, without changing any
+	 * field, if there are fewer than five parts or the first two are not numbers.
+	 */
+	private boolean parseLoginReply(String reply) {
+		String s[] = reply.split(" ");
+		if (s.length < 5) {
+			return false;
+		}
+		int parsedUserId;
+		int parsedAddressCount;
+		try {
+			parsedUserId = Integer.valueOf(s[0]);
+			parsedAddressCount = Integer.valueOf(s[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		userid = parsedUserId;
+		UserAddressCount = parsedAddressCount;
+		UserAd = s[2];
+		UserName = s[3];
+		UserPictureUrl = s[4];
+		return true;
+	}
 }
